Several animation clips of one creature often strike with exactly the same reach, such as mirrored left and right bites or a long and a short version of one slam. Today each clip has to be written out as its own full move in the creature body data, with every origin, contact and slack value repeated. Later tuning must then be kept in step by hand. A move should be able to name extra clip names that resolve to it. Lookups by those names, including bare attack names and the creature's melee name, should find the shared move.

Every move a creature has is read from the "moves" object of its JSON entry and stored in a HashMap keyed by the JSON key. That key is also written into the Move as its clip. Body.move lowercases the requested animation name and looks it up directly. If that misses and the name has no dot, it tries again with "attack." in front. Body.mainMove does a plain moves.get on the melee name. So the only way for a clip name to find a move is for that exact name to be a key in the moves object.

The gap is that the data has no way to say that two clips share one reach. Suppose a creature has "attack.bite" and also plays "attack.bite_left" and "attack.bite_right", all of which reach from the same jaw bone. Then the JSON needs three full move entries with the same origins, "from" bases, kind, contact and slack. Reach calls b.move(anim) with whatever clip is playing, so leaving the variants out is not an option: move("attack.bite_left") returns null today, since there is no such key and the name already contains a dot. Duplication is the only workaround, and duplicated tuning drifts.

I want an optional "aliases" array of strings on each move. Each alias resolves to the move that lists it. The Body keeps a second map from alias to the canonical key, and lookups consult it after the direct key misses.

An alternative the code suggests is simply putting the same Move object into the moves map under each alias as well. That would make move() work with no other change, but it would change what moves().values() yields. Debug drawing iterates over moves().values() and would draw each shared move several times. bones() walks the values too, and its contains check only hides the repeats there. It would also break the documented rule that each map key equals the stored Move's clip. A separate map leaves moves exactly as it is today, so every existing iteration over it sees the same entries.

Another alternative is giving Move a list of its aliases and scanning all moves on each lookup. Lookups happen per attack and per tick from the reach code, so a map lookup is the better fit. Keeping Move's shape unchanged also means the parts of the program that read tips() and bases() are untouched.

The new lookup goes into a small private helper on Body. The helper tries moves.get(key) first, then aliases.get(key), and if the alias names a target it returns moves.get(target). Body.move calls the helper for the lowercased name and, under the same no-dot condition as now, for "attack." plus the name. Take move("Bite_Left") on a creature whose "attack.bite" lists "attack.bite_left". Today it lowercases to "bite_left", misses, has no dot, and misses "attack.bite_left" too, so it returns null. With the helper, the second try hits the alias and returns the Move whose clip is "attack.bite". A name that has a dot and is not an alias still gets no fallback, as the existing comment describes. mainMove switches to the helper as well, so a melee name may be an alias; its comment changes to say that a name which is neither a key nor an alias yields null.

Aliases are matched the same way keys are. The requested name is lowercased with Locale.ROOT and the stored alias is compared as written. So, like keys, an alias must be written in lowercase to be found. I extend the existing comment in move() to say so rather than silently lowercasing aliases at load. Lowercasing only aliases would make them behave differently from keys, which confuses anyone writing the data.

Loading needs two checks, and both throw IllegalStateException naming the creature, which matches how a missing file already fails. First, an alias claimed by two different moves is ambiguous. Map.put returns the previous target, so I throw when that target differs from the current key. An alias repeated within one move is harmless and passes. Second, an alias equal to a real move key would never be reached, because direct keys win. A move defined later in the JSON could also be the one it collides with, so this check runs after all moves of the creature are read. Because the map is built during class initialisation, a bad entry fails the first use of CreatureBodies instead of misbehaving quietly in combat.

The Body record gains an aliases component right after moves. It is filled with Map.copyOf, which is read-only and safe because neither keys nor values can be null there. Record accessors are how the rest of the program reads bodies, and the constructor is probably only called from load, so inserting the component should not disturb anything else; that still has to be checked. A creature with no aliases gets an empty map, and every lookup behaves exactly as before. move("attack.bash"), as the archangel asks, still finds the same key first.

One consequence worth stating is that a move found through an alias reports the canonical clip, not the requested name. move("attack.bite_left") returns a Move whose clip() is "attack.bite". That is intended: the Move describes one shared reach, and the reach code probably uses the clip only to look the move up again, which still resolves. The class comment at the top and the Body javadoc are updated to mention aliases.

A test should pin down several things. An alias resolves both by its full name and by its bare name through the "attack." fallback. A mixed-case request for an alias still resolves. moves().values() and bones() are unchanged when aliases are added. mainMove follows an alias. Loading rejects an alias shared by two moves and an alias equal to an existing key, whether that key comes before or after the move in the JSON. An alias listed twice under one move should load fine.

@@ -4,7 +4,8 @@
  * a Body holding its model pose, hitbox parts, attack moves keyed by clip name and an optional
  * trail. Every point resolves its bone name to an index through the creature's model at load time.
  * Callers reach a body through of(), which accepts only the pelvanor_tempest namespace. A Body
- * also finds moves by full clip or bare attack name and lists every bone it refers to.
+ * also finds moves by full clip name, bare attack name or an alias a move lists, and lists every
+ * bone it refers to.
  */
 package com.pelvanor.tempest.combat.body;
 
@@ -70,34 +71,48 @@
 
     /**
      * The moves map is keyed by the JSON key, and that same key is stored as each Move's clip;
-     * boxW and boxH are the first two numbers of "box".
+     * boxW and boxH are the first two numbers of "box". The aliases map sends each extra clip name
+     * a move lists under "aliases" to that move's key in moves, so an aliased move is never
+     * stored twice.
      */
     public record Body(
         String id, ModelPose model, double px, @Nullable String idle,
         boolean flyer, float boxW, float boxH, List<Part> parts, Map<String, Move> moves,
-        @Nullable String melee, @Nullable Trail trail) {
+        Map<String, String> aliases, @Nullable String melee, @Nullable Trail trail) {
 
         /** A move by full clip name or bare attack name; null when there is none. */
         public @Nullable Move move(@Nullable String anim) {
             if (anim == null) {
                 return null;
             }
-            // Keys are matched after lowercasing with Locale.ROOT, so stored keys must already be
-            // lowercase to be found. For example, "Bite" becomes "bite"; that has no dot, so
-            // "attack.bite" is tried next. "attack.Bite" becomes "attack.bite" and gets no
-            // fallback.
+            // Keys and aliases are matched after lowercasing with Locale.ROOT, so stored keys and
+            // aliases must already be lowercase to be found. For example, "Bite" becomes "bite";
+            // that has no dot, so "attack.bite" is tried next. "attack.Bite" becomes "attack.bite"
+            // and gets no fallback. A move found through an alias keeps its own clip.
             String a = anim.toLowerCase(Locale.ROOT);
-            Move m = moves.get(a);
+            Move m = find(a);
             if (m == null && a.indexOf('.') < 0) {
-                m = moves.get("attack." + a);
+                m = find("attack." + a);
+            }
+            return m;
+        }
+
+        /** A move by its key in moves, or by an alias that points at one; null when neither. */
+        private @Nullable Move find(String key) {
+            Move m = moves.get(key);
+            if (m == null) {
+                String target = aliases.get(key);
+                if (target != null) {
+                    m = moves.get(target);
+                }
             }
             return m;
         }
 
         /** The creature's melee move, if it names one. */
         public @Nullable Move mainMove() {
-            // A melee name that is not a key in moves also yields null.
-            return melee == null ? null : moves.get(melee);
+            // A melee name that is neither a key in moves nor an alias also yields null.
+            return melee == null ? null : find(melee);
         }
 
         /** Every bone the parts, moves and trail refer to. */
@@ -192,6 +207,7 @@
             }
 
             Map<String, Move> moves = new HashMap<>();
+            Map<String, String> aliases = new HashMap<>();
             for (Map.Entry<String, JsonElement> me : c.getAsJsonObject("moves").entrySet()) {
                 JsonObject m = me.getValue().getAsJsonObject();
                 List<Point> tips = new ArrayList<>();
@@ -201,6 +217,18 @@
                     tips.add(point(model, o));
                     // The null placeholder keeps bases the same length as tips.
                     bases.add(o.has("from") ? point(model, o.getAsJsonObject("from")) : null);
+                }
+                // Each alias is another clip name that resolves to this move. Two moves claiming
+                // the same alias would be ambiguous, so that fails the load.
+                if (m.has("aliases")) {
+                    for (JsonElement ae : m.getAsJsonArray("aliases")) {
+                        String alias = ae.getAsString();
+                        String prev = aliases.put(alias, me.getKey());
+                        if (prev != null && !prev.equals(me.getKey())) {
+                            throw new IllegalStateException(e.getKey() + ": alias " + alias
+                                + " is given by both " + prev + " and " + me.getKey());
+                        }
+                    }
                 }
                 // An absent or JSON-null legacy defaults to 1.0; absent area and travel default to
                 // false.
@@ -214,6 +242,14 @@
                     List.copyOf(tips), Collections.unmodifiableList(bases)));
             }
 
+            // An alias equal to a move key could never be reached, since keys are tried first.
+            // This runs after all moves are read so a key defined later is also caught.
+            for (String alias : aliases.keySet()) {
+                if (moves.containsKey(alias)) {
+                    throw new IllegalStateException(e.getKey() + ": alias " + alias + " is already a move");
+                }
+            }
+
             Trail trail = null;
             if (c.has("trail")) {
                 JsonObject t = c.getAsJsonObject("trail");
@@ -233,7 +269,7 @@
             boolean flyer = c.has("flyer") && c.get("flyer").getAsBoolean();
             out.put(e.getKey(), new Body(e.getKey(), model, c.get("px").getAsDouble(), idle, flyer,
                 box.get(0).getAsFloat(), box.get(1).getAsFloat(),
-                List.copyOf(parts), Collections.unmodifiableMap(moves), melee, trail));
+                List.copyOf(parts), Collections.unmodifiableMap(moves), Map.copyOf(aliases), melee, trail));
         }
         return out;
     }
